When an image in the full-screen viewer fails to load, its page shows the default error picture and stays that way. There is no way to try that image again from the page itself. The page only reloads if the pager happens to rebuild it, and on a flaky connection a user may see a broken picture they cannot recover.

Callers should be able to opt in to a tap-to-retry prompt on failed pages, with text they choose. Tapping the prompt should load the same image again. Callers that do not opt in should see exactly today's behaviour.

Today instantiateItem inflates the page and looks up the TouchImageView, the progress text and the ProgressBar. It sets the progress text to the page index and starts a single Glide load into a SimpleTarget. onLoadStarted shows the spinner and text and hides the image. onResourceReady does the reverse and shows the converted bitmap. onLoadFailed hides the spinner and the text and shows the error drawable, converted to a bitmap. Nothing on the page can start another request after that. The load is bound to this one call of instantiateItem, so a failed page stays failed until the pager destroys and re-creates it. That happens only after a swipe far enough away or after notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE.

The fix is to let a failed page offer a retry. The page already holds a text view that sits over the image area while loading, so I can reuse it. That avoids depending on layout ids the adapter does not use today. The class keeps an unused retry TextView field, which hints the layout may have a dedicated view. But nothing here looks it up, and I do not want to rely on an id I cannot confirm exists. The progress text is found by R.id.progress_text and handled in all three callbacks, so it is the safe choice.

To make retry possible, the load must be callable more than once for the same page. I move the body after inflation into a private loadImage(view, position, imgUrl). It finds the three views in the given page view, resets the progress text and starts the Glide request. instantiateItem then inflates, calls loadImage with imgsUrl.get(position), adds the view to the container and returns it. The order and the returned object stay as they are. The shadowing of the adapter's full_image and progress_text fields by locals also stays as before.

The retry reloads the same URL that failed. It does not look the URL up again by position, so I pass imgUrl into loadImage and capture it in the click handler. The activity removes entries from adapter.imgsUrl by index when the user deletes an image. If the handler re-read imgsUrl.get(position) after such a removal but before the pager rebuilt the pages, it could load a neighbour's image into this page or run past the end of the list. Capturing the string avoids that. The position is still passed in only because the progress text shows the page index during loading.

The option is a retryText field of type CharSequence with a public setRetryText setter. Null is the default and means "no retry", which keeps the behaviour the activity gets today: it builds the adapter with the application context and its path list and never touches anything new. I chose a setter over a constructor parameter so the existing two-argument constructor keeps working. A single text value is enough to switch the feature on and to say what the prompt reads. The adapter has no string resource of its own, and hard-coding a message would tie it to one language, so the caller supplies the text.

onLoadFailed reads retryText when the failure arrives, not when the page is created. A caller who sets the text after the pager already built its pages still gets the prompt on the next failure. The setter's comment says so.

On failure with retryText set, the spinner is hidden and the image shows the error bitmap as before. The progress text gets the retry text, stays visible and gets a click listener that calls loadImage(view, position, imgUrl). With retryText null, the progress text goes GONE as it does now, so the failure path is unchanged for existing callers. super.onLoadFailed is still called last.

A retried load must not leave the page clickable. In Android, setOnClickListener(null) still marks the view clickable. So loadImage clears the listener and then calls setClickable(false) before it starts Glide. Otherwise, after a successful retry the now-hidden text would keep a stale listener, and a later failure with the option turned off would leave a clickable label. Repeated failures each install a fresh listener that replaces the previous one, so tapping several times does not stack handlers. onLoadStarted then hides the image and shows the spinner and the index text, as it does for the first load.

Take page 2 whose URL cannot be fetched. Today onLoadFailed runs once. The page shows the default drawable as a bitmap, progress and progress_text are GONE, and the page stays like that. With the new lines and setRetryText("Tap to retry"), the same failure leaves the error bitmap visible and shows "Tap to retry" in progress_text. A tap resets the text to "2", makes it non-clickable and starts a new request for the same URL. onLoadStarted shows the spinner and "2" and hides the image. If the second attempt succeeds, onResourceReady shows the bitmap and hides both spinner and text.

With retryText left null, the same page ends exactly as it does today: error bitmap visible, text and spinner gone, no listener. Apart from the setOnClickListener(null) and setClickable(false) on a view that was never clickable, the only new step on the normal path is the method call in between.

A retry cannot target a destroyed page. destroyItem removes the view from the container, so it cannot receive taps. Glide does not cache failed requests, so the new into() with a fresh SimpleTarget really fetches again. Whether the progress text sits above the TouchImageView in the layout, so taps reach it rather than the zoom handling, still has to be checked. It is probably so, since it is drawn over the loading area, but a device check should confirm it.

Two comments need updating. The class header should say that a failed page can show a retry prompt when a retry text is set. The inline comment about the page index moves into loadImage, where it still holds.

A test should pin down three things. With no retry text, a failed load leaves progress_text GONE and not clickable. With a retry text, a failure shows that text and is clickable, and a click starts a request for the same URL even if imgsUrl has meanwhile lost an earlier entry. After a retry that succeeds, the text is hidden and no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows images from the imgsUrl list as full-screen pages of a pager. instantiateItem inflates
  * each page, adds it to the container and loads its image through Glide into a custom target that
- * switches between a progress spinner and the image view. setPrimaryItem stores the current page's
+ * switches between a progress spinner and the image view. If a retry text has been set, a page whose
+ * load fails shows that text in place of the progress text, and tapping it loads the same address
+ * again. setPrimaryItem stores the current page's
  * image view on the ImageShowViewPager container, so this adapter only works with that pager
  * class. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, for
  * example after imgsUrl changes.
@@ -44,10 +46,23 @@
 	TextView retry;
 	ProgressBar progress;
 	TextView progress_text;
+	/**
+	 * Text shown on a page whose image failed to load; tapping it starts the load again. Null, the
+	 * default, shows only the error drawable and offers no retry.
+	 */
+	CharSequence retryText;
 
 	public ChooseImageShowAdapter(Context context, ArrayList<String> imgsUrl) {
 		this.context = context;
 		this.imgsUrl = imgsUrl;
+	}
+
+	/**
+	 * Enables tap-to-retry on pages whose image fails to load; pass null to turn it off again.
+	 * The text is read when a load fails, so pages that already exist use it on their next failure.
+	 */
+	public void setRetryText(CharSequence retryText) {
+		this.retryText = retryText;
 	}
 
 	@Override
@@ -82,12 +97,28 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.photo_item_chooseimageshow_item, null);
+		loadImage(view, position, imgsUrl.get(position));
+
+		// The page must be added to the container before it is returned, and destroyItem removes
+		// the same view.
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Loads imgUrl into the given page view. Called once when the page is created and again for
+	 * each retry, always with the address that was first loaded into the page.
+	 */
+	private void loadImage(final View view, final int position,
+			final String imgUrl) {
 		final TouchImageView full_image = view.findViewById(R.id.full_image);
 		final TextView progress_text = view.findViewById(R.id.progress_text);
 		final ProgressBar progress = view.findViewById(R.id.progress);
 		// The progress text shows the page index while the image loads.
 		progress_text.setText(String.valueOf(position));
-		String imgUrl = imgsUrl.get(position);
+		// A previous failure may have left the text clickable as a retry prompt.
+		progress_text.setOnClickListener(null);
+		progress_text.setClickable(false);
 		Glide.with(context)
 				.load(imgUrl)
 				.placeholder(R.drawable.photo_def_common_default)
@@ -104,12 +135,25 @@
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						progress.setVisibility(View.GONE);
-						progress_text.setVisibility(View.GONE);
 						full_image.setVisibility(View.VISIBLE);
 						// The error drawable is converted to a bitmap so the image view can
 						// display it in place of the image.
 						full_image.setImageBitmap(BitmapUtil
 								.drawableToBitmap(errorDrawable));
+						if (retryText != null) {
+							// Keep the text visible as a retry prompt; a tap reloads the same
+							// address into this page.
+							progress_text.setText(retryText);
+							progress_text.setVisibility(View.VISIBLE);
+							progress_text.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadImage(view, position, imgUrl);
+								}
+							});
+						} else {
+							progress_text.setVisibility(View.GONE);
+						}
 						super.onLoadFailed(e, errorDrawable);
 					}
 
@@ -126,11 +170,6 @@
 								.drawableToBitmap(resource));
 					}
 				});
-
-		// The page must be added to the container before it is returned, and destroyItem removes
-		// the same view.
-		container.addView(view);
-		return view;
 	}
 
 	@Override
